Tab completion for the sociality command runs on every keystroke a player types, yet each call rebuilds its option lists from scratch, copies the typed text into a new upper- or lowercased string, and checks setting names with long chains of string comparisons. The command handler repeats the same comparison chains for values and aliases. On a busy server this is needless garbage on a path that fires constantly. Completion and command handling should do less work per call and give exactly the same suggestions and results for the names they accept today.

Bukkit calls onTabComplete each time the player edits the chat line, so it is the hottest code in this class. Today, for one argument it builds a fresh Arrays.asList("msgs", "tpa"), a new ArrayList of default capacity and a lowercased copy of args[0]. For two arguments it lowercases args[0], walks five equals checks, then builds Arrays.asList("ANYONE", "FRIENDS", "NOBODY"), another ArrayList and an uppercased copy of args[1]. The option lists never change, so rebuilding them per keystroke is pure waste, as are the case-converted copies that exist only to feed startsWith.

I want the fixed vocabulary to live in static final fields built once: an unmodifiable list of setting options, one of value options, a set of valid value names, and two alias sets, MESSAGE_ALIASES with msgs, messages and msg, and TELEPORT_ALIASES with tpa and teleport. Both branches of completion then share one private helper that filters a list by prefix. It presizes the result list to the option count and tests each option with regionMatches ignoring case, from offset 0 for the typed length. That gives the same answer as the old convert-then-startsWith for these ASCII names without allocating a converted string. An empty typed argument has length zero, so regionMatches returns true and every option is offered, just as startsWith("") did; typed text longer than an option makes regionMatches return false, as startsWith did.

The helper still returns a fresh ArrayList rather than the shared static list. Handing out the unmodifiable constant would save one more allocation, but the server side may sort or otherwise modify the returned completions, and an unmodifiable list would make that throw. A small presized list is cheap and safe.

For the second argument I keep the toLowerCase of args[0], because the alias sets hold lowercase strings and a hash lookup needs an exact key. Membership in MESSAGE_ALIASES or TELEPORT_ALIASES replaces the five-way equals chain; the accepted names are the same five. The comment above that check still holds, and the example comment about "fr" is reworded, since nothing is uppercased any more.

In onCommand the same sets replace the equals chains. The value guard becomes a lookup in VALUE_NAMES, which holds exactly ANYONE, FRIENDS and NOBODY, so StorageManager.Setting.parse is still only reached with one of those three and the comment saying so stays true. The setting dispatch tests MESSAGE_ALIASES and then TELEPORT_ALIASES, keeping the order and the fallback to sendHelp for unknown names. The lowercasing of the setting and uppercasing of the value stay in place there, since the stored value and the messages depend on the uppercased form and the command runs far less often than completion.

Two examples. Typing "TP" as the first argument: before, "TP" is lowercased to "tp", a new list of two options is built and [tpa] is returned; now "tpa".regionMatches(true, 0, "TP", 0, 2) is true and [tpa] is returned with only the result list allocated. Typing "msgs fr": before, "msgs" passes the equals chain, "fr" becomes "FR", a three-element list is created and [FRIENDS] comes back; now "msgs" is found in MESSAGE_ALIASES, FRIENDS matches "fr" ignoring case, ANYONE and NOBODY do not, and [FRIENDS] comes back. Running "/sociality msg nobody" still yields "NOBODY", passes the value check, finds "msg" in MESSAGE_ALIASES and stores the message setting.

One edge worth noting: the old completion relied on default-locale case conversion, so under a locale where "i" uppercases to a dotted capital, typing "fri" would not have matched FRIENDS. Case-insensitive regionMatches compares characters without locale rules, so that input now completes to FRIENDS. For all other ASCII input the suggestions are identical.

The change needs HashSet and Set imported. A test should pin down that an empty first argument yields [msgs, tpa] in that order, that "MS" yields [msgs], that "messages " and "teleport " both offer all three values, that an unknown first word or a third argument gives an empty list, that the returned list can be modified by the caller, and that onCommand still rejects a value like "everyone" with the settings-invalid message and still shows help for an unknown setting with a valid value.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,6 +21,13 @@
 import org.bukkit.entity.Player;
 
 public class SocialityCommand implements CommandExecutor, TabCompleter {
+
+    // Built once: tab completion runs on every keystroke, so these are never rebuilt per call.
+    private static final List<String> SETTING_OPTIONS = Collections.unmodifiableList(Arrays.asList("msgs", "tpa"));
+    private static final List<String> VALUE_OPTIONS = Collections.unmodifiableList(Arrays.asList("ANYONE", "FRIENDS", "NOBODY"));
+    private static final Set<String> VALUE_NAMES = Collections.unmodifiableSet(new HashSet<>(VALUE_OPTIONS));
+    private static final Set<String> MESSAGE_ALIASES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("msgs", "messages", "msg")));
+    private static final Set<String> TELEPORT_ALIASES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("tpa", "teleport")));
 
     private final Sociality plugin;
 
@@ -51,7 +60,7 @@
 
         // The value is checked against the three names before parse, so parse is only ever given
         // one of them.
-        if (!valueStr.equals("ANYONE") && !valueStr.equals("FRIENDS") && !valueStr.equals("NOBODY")) {
+        if (!VALUE_NAMES.contains(valueStr)) {
             player.sendMessage(plugin.getMsg("settings-invalid"));
             return true;
         }
@@ -61,10 +70,10 @@
 
         // The aliases are msgs, messages and msg here, and tpa and teleport below; a valid value
         // with an unknown setting shows help and saves nothing.
-        if (setting.equals("msgs") || setting.equals("messages") || setting.equals("msg")) {
+        if (MESSAGE_ALIASES.contains(setting)) {
             sm.setMessageSetting(player.getUniqueId(), value);
             player.sendMessage(plugin.getMsg("settings-updated").replace("{setting}", "messages").replace("{value}", value.getName()));
-        } else if (setting.equals("tpa") || setting.equals("teleport")) {
+        } else if (TELEPORT_ALIASES.contains(setting)) {
             sm.setTeleportSetting(player.getUniqueId(), value);
             player.sendMessage(plugin.getMsg("settings-updated").replace("{setting}", "teleport requests").replace("{value}", value.getName()));
         } else {
@@ -90,31 +99,27 @@
         if (!(sender instanceof Player)) return Collections.emptyList();
 
         if (args.length == 1) {
-            List<String> options = Arrays.asList("msgs", "tpa");
-            List<String> matches = new ArrayList<>();
-            // Matching ignores case because the input is lowercased, and an empty argument matches
-            // both options.
-            String current = args[0].toLowerCase();
-            for (String opt : options) {
-                if (opt.startsWith(current)) matches.add(opt);
-            }
-            return matches;
+            return filterByPrefix(SETTING_OPTIONS, args[0]);
         } else if (args.length == 2) {
             String first = args[0].toLowerCase();
             // The same aliases as onCommand are accepted here, although first-argument completion
             // only suggests msgs and tpa.
-            if (first.equals("msgs") || first.equals("tpa") || first.equals("messages") || first.equals("teleport") || first.equals("msg")) {
-                List<String> options = Arrays.asList("ANYONE", "FRIENDS", "NOBODY");
-                List<String> matches = new ArrayList<>();
-                // For example, "fr" becomes "FR", so only FRIENDS is suggested.
-                String current = args[1].toUpperCase();
-                for (String opt : options) {
-                    if (opt.startsWith(current)) matches.add(opt);
-                }
-                return matches;
+            if (MESSAGE_ALIASES.contains(first) || TELEPORT_ALIASES.contains(first)) {
+                // For example, "fr" matches the start of FRIENDS ignoring case, so only FRIENDS is suggested.
+                return filterByPrefix(VALUE_OPTIONS, args[1]);
             }
         }
         // A third or later argument, or an unknown setting name, gets no suggestions.
         return Collections.emptyList();
     }
+
+    // Matching ignores case without building a converted copy of the typed text, and an empty
+    // argument matches every option. A fresh list is returned so callers may sort or change it.
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>(options.size());
+        for (String opt : options) {
+            if (opt.regionMatches(true, 0, typed, 0, typed.length())) matches.add(opt);
+        }
+        return matches;
+    }
 }
